The app logo only loads on the first start-up path, and only if write-external-storage permission is already granted at that moment. If the permission is granted later, nothing ever fetches the logo, so screens keep showing no logo until the app restarts. A pull-to-refresh of master data also never reloads the logo, so a logo changed on the backend does not appear after a refresh. Both refresh routes should download the logo again. Screens that obtain the permission later need a public `reloadLogo()` call that fetches the logo for the master data already loaded.

Today the logo download happens in exactly two places: the success branch of retrieveRssMasterData and the success branch of retrieveMasterDataFromPlugin. Both repeat the same block. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls the private asyncDownloadLogo only when the result equals PERMISSION_GRANTED. asyncDownloadLogo then starts an AsyncDownloadImage for getMasterData().getAppLogo() and posts the bitmap as a LogoLoaded event.

This leaves two gaps. The first is permission timing. If the permission is missing at first load, the block silently does nothing. The comment in the RSS branch even says no LogoLoaded event is posted. Nothing in the manager lets a screen ask for the logo again once the user grants the permission, because asyncDownloadLogo is private. The only way to get the logo is to run retrieveMasterData again, which means another device registration or feed request.

The second gap is refresh. resetMasterDataFromPlugin and resetRssMasterData rebuild the template, fonts and CSS file and then call onRefreshSuccess. Neither touches the logo, and the javadoc of resetMasterDataFromPlugin says so outright: it "reloads neither categories nor the logo". BaseActivity, BaseNewsActivity, ViewerController and ActivationUtils drive refreshes through resetMasterData. After a backend logo change, those refreshes keep the old bitmap on screen until the next cold start.

My fix is a public reloadLogo() method. It holds the existing permission check and also returns early when getMasterData() is null, since asyncDownloadLogo dereferences it without a check. It returns a boolean so a caller can tell whether a LogoLoaded event will follow. It returns true when a download was started. It returns false, posting nothing, when no master data is loaded or the permission is still missing. The two load branches call it in place of their copied blocks. The two refresh branches call it right after the CSS download and before onRefreshSuccess.

Inside the load branches this keeps behaviour the same. In retrieveRssMasterData the call sits inside "if (masterData != null)". getMasterData() returns the override if one exists and otherwise the server copy, so it cannot be null there. The null check never fires on that path, and the permission test is the same comparison as before. In retrieveMasterDataFromPlugin the call sits inside "if (getMasterData() != null)", so the same holds. In both places the logo URL still comes from getMasterData(), so a local override still decides which logo loads.

In resetRssMasterData the call comes after masterData.getTemplate() and masterData.getFontFamilyText() have already been dereferenced. A missing data payload has thrown before that point and ended in onRefreshFailure, so reloadLogo always sees non-null master data there. In resetMasterDataFromPlugin, getMasterData().getTemplate() has likewise already run. Placing the call inside the existing try also means an unexpected exception from starting the download would end in the existing catch. The plugin route shows err_backend and calls onRefreshFailure; the RSS route calls onRefreshFailure without a toast. That matches how every other step of these refreshes fails.

I considered a different approach: posting a MasterDataEvent on refresh as well, so every subscriber re-reads the data. I am not doing that. MasterDataEvent subscribers are probably start-up screens that move on when data arrives, and firing it on every refresh could repeat that navigation. LogoLoaded only carries a bitmap, so posting it again should be harmless; its subscribers most likely just swap the image. I also leave categories out of the refresh, because that belongs to CategoriesManager and is a separate concern.

I also decided not to make asyncDownloadLogo itself public. That would hand callers a method that throws a NullPointerException before any load and ignores the permission. Keeping the guard and the permission check in one public entry point means the load paths, the refresh paths and outside screens all follow the same rule.

Several comments become false and need fixing. The class header says the logo is refreshed after a load; it should also say that a refresh downloads it again and that it can be fetched later once the permission is granted. The RSS branch comment should point at reloadLogo as the way to retry. The resetMasterDataFromPlugin javadoc should say that no MasterDataEvent is posted and categories are not reloaded, but the logo is. The resetRssMasterData javadoc should list the logo download among its steps. The asyncDownloadLogo javadoc says "Both callers run it only after the master data is set"; it now has one caller, reloadLogo, which performs that check itself.

Two examples show the difference. Suppose master data with an appLogo URL loads through the plugin route while the permission is denied. Today and afterwards, no LogoLoaded is posted. Today nothing can recover the logo short of reloading master data. Afterwards, a screen that receives the permission result calls reloadLogo(): the data is non-null and the permission is granted, so it returns true and a LogoLoaded event with the downloaded bitmap follows. Second example: the permission is granted and the backend changes the logo from one image to another, then the user triggers resetMasterData. Today onRefreshSuccess fires and no LogoLoaded is posted, so the first image stays. Afterwards, a LogoLoaded event carrying the new image is posted during the refresh.

Callers keep working unchanged. retrieveMasterData, resetMasterData, verifyDevice, setMasterData and the rest keep their signatures. The only thing a caller notices is the extra LogoLoaded event after a successful refresh when the permission is granted. reloadLogo must run on the main thread because it starts an AsyncTask. Retrofit delivers these callbacks on the main thread on Android, and screens handling a permission result are on it too.

A test should pin down that reloadLogo returns false and posts no event when getMasterData() is null, for instance right after the test host resets the singletons. It should also return false when master data is set through setMasterData but the permission check reports denied. A refresh test should check that a successful resetMasterDataFromPlugin reaches reloadLogo before onRefreshSuccess, and that a response without data still ends in onRefreshFailure without starting a download.

@@ -5,7 +5,9 @@
  * of two routes. When an RSS URL and path are configured, the RSS route first registers a random
  * device string and then asks the backend to build master data from the feed; otherwise the plugin
  * route fetches it from the feed API. After a load the template, fonts, CSS file, categories and
- * logo are refreshed, and results are posted on the app bus.
+ * logo are refreshed, and results are posted on the app bus. A refresh rebuilds the template,
+ * fonts and CSS file and downloads the logo again, and reloadLogo lets a screen fetch the logo
+ * later, for example once the storage permission has been granted.
  */
 package com.ixtania.lynx.singletons;
 
@@ -284,13 +286,8 @@
 
                                 // The logo is downloaded only when write-external-storage
                                 // permission is already granted. Without it, no LogoLoaded event
-                                // is posted.
-                                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(
-                                        app.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE );
-
-                                if ( hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED ) {
-                                    asyncDownloadLogo();
-                                }
+                                // is posted until reloadLogo is called again.
+                                reloadLogo();
                             } else {
                                 // A response that parses but carries no data counts as a failure
                                 // for subscribers, which receive a null MasterDataEvent.
@@ -353,11 +350,7 @@
 
                         StorageUtils.downloadCssFile(app, false);
 
-                        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(
-                                app.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE );
-                        if ( hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED ) {
-                            asyncDownloadLogo();
-                        }
+                        reloadLogo();
 
                     } else {
                         sendMasterDataEvent(null);
@@ -418,8 +411,10 @@
     }
 
     /**
-     * Refetches plugin master data and reports only through the callback. It posts no events and
-     * reloads neither categories nor the logo. A response without data throws at the template step
+     * Refetches plugin master data and reports only through the callback. It posts no
+     * MasterDataEvent and does not reload categories, but it downloads the logo again through
+     * reloadLogo, so a changed logo reaches LogoLoaded subscribers. A response without data throws
+     * at the template step
      * unless a local override is set, and then ends in onRefreshFailure with a backend error
      * toast.
      */
@@ -443,6 +438,8 @@
                     FontManager.get().initFonts(app, getMasterData().getFontFamilyText());
                     //refresh css file
                     StorageUtils.downloadCssFile(app, false);
+                    //refresh logo, posted as a LogoLoaded event when permitted
+                    reloadLogo();
 
                     if (callback != null) {
                         callback.onRefreshSuccess();
@@ -469,8 +466,9 @@
 
     /**
      * Refresh counterpart of retrieveRssMasterData. It stores the body, code, rssCode and appId in
-     * the same way, then rebuilds the template, fonts and CSS from the masterData field and calls
-     * onRefreshSuccess. It is the only path here that passes true to downloadCssFile. Any
+     * the same way, then rebuilds the template, fonts and CSS from the masterData field, downloads
+     * the logo again through reloadLogo and calls onRefreshSuccess. It is the only path here that
+     * passes true to downloadCssFile. Any
      * exception, including missing data, ends in onRefreshFailure without a toast.
      */
     public void resetRssMasterData(final IRefreshCallback callback) {
@@ -505,6 +503,8 @@
                     FontManager.get().initFonts(app, masterData.getFontFamilyText());
                     //refresh css file
                     StorageUtils.downloadCssFile(app, true);
+                    //refresh logo, posted as a LogoLoaded event when permitted
+                    reloadLogo();
 
                     if (callback != null) {
                         callback.onRefreshSuccess();
@@ -589,8 +589,8 @@
     /**
      * Downloads the image at getMasterData().getAppLogo() on an AsyncDownloadImage task named
      * "logo.png", then posts the bitmap as a LogoLoaded event. Because the URL comes from
-     * getMasterData, the logo of a local override wins over the server one. Both callers run it
-     * only after the master data is set.
+     * getMasterData, the logo of a local override wins over the server one. Its only caller,
+     * reloadLogo, runs it only when master data is set and the storage permission is granted.
      */
     private void asyncDownloadLogo() {
         AsyncDownloadImage downloadImage = new AsyncDownloadImage("logo.png");
@@ -605,6 +605,29 @@
             }
         });
         downloadImage.execute(getMasterData().getAppLogo());
+    }
+
+    /**
+     * Downloads the logo for the master data now in use, if write-external-storage permission is
+     * granted, and posts the bitmap as a LogoLoaded event. The load and refresh paths call it after
+     * applying new master data; a screen that obtains the permission later can call it to fetch the
+     * logo that the first load had to skip. Returns true when a download was started, and false,
+     * posting nothing, when no master data is loaded yet or the permission is still missing.
+     */
+    public boolean reloadLogo() {
+        if (getMasterData() == null) {
+            return false;
+        }
+
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(
+                app.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE );
+
+        if ( hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED ) {
+            return false;
+        }
+
+        asyncDownloadLogo();
+        return true;
     }
 
     /**
